A voice recording ends only when something else requests a stop or when the 20 second limit is reached. A speaker who finishes after two seconds and touches nothing still waits out the rest, and the result carries all that silence. Let whoever creates the recorder choose a pause length in milliseconds, from 0 to 20000, so that a pause of that length after speech ends the recording and returns the audio so far. Silence before anyone speaks, or a brief knock, must not end it. The option is off by default, and existing Kotlin and Java callers must work unchanged.

As the header comment describes it, the class records up to 20 seconds of 16 kHz mono 16-bit audio, and the flags in the shared `AudioRecorder` let other code end or discard a recording. Nothing here looks at the samples themselves. After each successful read, the bytes go straight into `output` with `output.write(chunk, 0, read)`, and the loop carries on. A speaker who has finished therefore depends on someone requesting a stop, or on the limit.

The information needed to do better is already in `chunk`. The cause is simply that no code measures the audio level, so I want a small detector that receives the same bytes that are written to `output`. When it reports that a long enough pause has followed speech, the loop breaks. That leads to the existing code after the loop, where `ensureActive()` runs and a release still discards the recording, so a pause behaves like a plain stop and returns the audio.

I considered having the pause set the shared stop flag, since other code already ends recordings that way. I prefer a local `break`, because the flag belongs to `AudioRecorder` and other code may read it as a user request. With the `break`, the `finally` block still stops and releases the record and unregisters it if it is still the registered one, so nothing new is needed for cleanup.

The option belongs in the constructor, as `endSilenceMillis` with a default of 0. `AudioRecorder` is Java and constructs this class with just a context and itself, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Putting the parameter on `record()` would touch a suspend function that Java calls with an explicit continuation, which is a more delicate signature to extend.

I measure the pause in samples, not by the clock. `read` may differ from one pass to the next, so judging each read as a unit would make the outcome depend on how the audio happens to be split. The detector instead collects frames of 320 samples, which is 20 ms at 16 kHz, and carries an unfinished frame over to the next call. Time in which no audio arrives does not count as silence either, which is right, because nobody knows what was said then. The existing check that `read` is even means the detector can safely step through the bytes in pairs.

A frame counts as loud when its mean absolute sample value is at least 150. I use the mean because a peak would let one stray sample make a quiet frame look loud. The value is a judgement and should be tried on real devices. It errs on the side of recording too long in two cases: steady background noise above 150 prevents the pause from completing, and a voice that never reaches 150 never counts as speech. In both cases the recording runs on as it does today. The opposite risk is speech that drops below 150 for the whole pause length, which would be cut off, and that is one more reason to keep the option off by default.

Speech must also be heard before a pause can mean anything. I require five loud frames in a row, or 100 ms, before the detector accepts that someone has spoken. Without that rule, tapping the screen to begin could count as speech, and the recording might end before the first word.

Take a pause length of 1000 ms, which is 50 frames. Suppose there is 0.3 s of quiet, then one second at a level of 1000, then silence at a level of 20. Today the recording continues towards the 640000-byte limit unless a stop arrives. With the option set, the pause completes at 2.3 s, or 73600 bytes, and the result holds that much plus whatever remained of the last read. If instead there are only two loud frames from a knock, followed by silence, speech is never recognised and the recording runs to a stop or the limit, as it does now.

The pause itself stays in the returned audio. Trimming it would risk clipping a soft word ending, and a caller can choose a shorter pause. Lengths that are not a multiple of 20 ms round up to the next frame, so 1 ms means one quiet frame. A negative length or one above 20000 is rejected when the recorder is constructed. The detector is created inside `record()`, so a second recording from the same instance starts with clean counters.

Tests should pin down that a pause length of 0 never ends a recording early and that leading silence and a two-frame knock are ignored. They should also check that the 1000 ms example ends at the fiftieth quiet frame however the bytes are split between reads, and that a release arriving along with the pause still discards the audio. The header comment needs a sentence about the pause, since it would otherwise describe only the flags as a way to end early.

@@ -1,6 +1,7 @@
 /*
  * Records up to 20 seconds of 16 kHz mono 16-bit voice audio into memory and returns it after
- * PcmConverter processes it. The shared AudioRecorder holds the active AudioRecord, a lock, and
+ * PcmConverter processes it. If a pause length is set, a pause that long after speech ends the
+ * recording early. The shared AudioRecorder holds the active AudioRecord, a lock, and
  * stop and release flags, which other code can set to end or discard a recording. It starts only
  * when no other recording is registered, and it always stops, releases and unregisters its own
  * recorder.
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
-class VoiceRecorder(
+// The overload without a pause length is the one Java callers use.
+class VoiceRecorder @JvmOverloads constructor(
     private val context: Context,
-    private val recorder: AudioRecorder
+    private val recorder: AudioRecorder,
+    // Length of the pause after speech that ends a recording; 0 turns this off.
+    private val endSilenceMillis: Int = 0
 ) {
+    init {
+        require(endSilenceMillis in 0..20000)
+    }
+
     suspend fun record(): ByteArray {
         currentCoroutineContext().ensureActive()
         check(
@@ -57,6 +66,7 @@
             // deadline.
             val output = ByteArrayOutputStream(640000)
             val chunk = ByteArray(4096)
+            val pause = if (endSilenceMillis > 0) PauseDetector(endSilenceMillis) else null
             val deadline = SystemClock.elapsedRealtime() + 20000L
             currentCoroutineContext().ensureActive()
             // Checking the flags and starting under the lock means a stop or release made under
@@ -97,6 +107,8 @@
                 // 16-bit samples take two bytes, so an odd count would split a sample.
                 check(read % 2 == 0)
                 output.write(chunk, 0, read)
+                // Ends like a plain stop, but leaves the shared stop flag alone.
+                if (pause != null && pause.accept(chunk, read)) break
             }
             currentCoroutineContext().ensureActive()
             // A release discards the recording even when audio was captured; a plain stop returns
@@ -110,4 +122,40 @@
             if (recorder.audioRecord === record) recorder.audioRecord = null
         }
     }
+
+    // Works on 20 ms frames carried over between calls, so the result does not depend on how the
+    // reads split the audio.
+    private class PauseDetector(pauseMillis: Int) {
+        // Rounded up to whole frames.
+        private val pauseFrames = (pauseMillis + 19) / 20
+        private var frameSamples = 0
+        private var frameSum = 0
+        private var loudFrames = 0
+        private var quietFrames = 0
+        private var heardSpeech = false
+
+        // Takes little-endian 16-bit samples; returns true once the pause is complete.
+        fun accept(bytes: ByteArray, count: Int): Boolean {
+            for (i in 0 until count step 2) {
+                val sample = (bytes[i].toInt() and 0xff) or (bytes[i + 1].toInt() shl 8)
+                frameSum += abs(sample)
+                frameSamples++
+                // 16000 samples/s × 20 ms = 320 samples.
+                if (frameSamples < 320) continue
+                if (frameSum / 320 >= 150) {
+                    quietFrames = 0
+                    loudFrames++
+                    // 100 ms of sound in a row counts as speech; a short knock does not.
+                    if (loudFrames >= 5) heardSpeech = true
+                } else {
+                    loudFrames = 0
+                    quietFrames++
+                }
+                frameSamples = 0
+                frameSum = 0
+                if (heardSpeech && quietFrames >= pauseFrames) return true
+            }
+            return false
+        }
+    }
 }
